Saving a note in the editor is unreliable. Tapping save twice on a new note posts it twice and creates duplicate notes. If the current user has not loaded yet, a save on a new note is silently dropped and the user has to tap again without being told. The "saved" marker that allows screenshots is switched on as soon as the page hands over its content, even when the note turns out empty or the server rejects it. Each tap should lead to exactly one save that really completes, and the note should count as saved only once the server has accepted it.

The save button evaluates saveData() in the page. It passes the returned JSON to reqCollect when id is null and to updateCollect otherwise. Right after dispatching, still inside onReceiveValue, it sets the static dataExitsSave to true. Nothing stops a second tap while the first request is in flight. Nothing ties dataExitsSave to the result of the request.

There are three separate weaknesses here, and they share one cause: the save has no notion of being in progress or of finishing. First, for a new note, two quick taps each call evaluateJavascript, each callback runs reqCollect, and each builds and posts its own AddCollectReq. The server gets two create calls for the same content. Only the first success's onBackPressed closes the editor, and by then the duplicate is already sent. Screenshots already have a guard for this in savePhotoStatus, but saving has none.

Second, reqCollect begins by checking userCurrData. If it is null, it calls getUserData() and returns. The content the page handed over is thrown away. getUserData only stores the result into userCurrData, so nothing picks the save up again when the user arrives. From the user's side the tap did nothing. This happens naturally on a slow start, because the getUserData call in onCreate is asynchronous and may still be pending when the user types a short note and taps save.

Third, dataExitsSave = true runs no matter what happens next. If updateCollect rejects an empty note with note_cannot_be_empty, the flag is still set. If the server answers with an error, the flag is still set. The screenshot handler then accepts a capture of media that was uploaded but never saved, which is exactly what the flag exists to prevent. The comment there even says the flag is set before the network request has answered.

I want one save to be a clear unit. It starts on the tap, it may wait for the user, and it ends when the server answers or when the save is rejected locally. I add an instance field saving that the click handler checks and sets before calling evaluateJavascript. A second tap while it is true gets the existing click_too_frequently toast, the same message the screenshot button uses for the same situation. I also add pendingSave, which holds the content of a new note whose save is waiting for the current user. Both are per-instance fields rather than static ones like savePhotoStatus. Each editor owns its own request, and a static flag could be left stuck by an editor that closed mid-save.

A small helper, finishSave(boolean saved), ends a save. It clears saving and, only when saved is true, sets dataExitsSave. Every exit path calls it: success and error of AddCollectReq, success and error of the update request, the two empty-note rejections, and a waiting save that cannot continue because the user could not be loaded. I put it next to getUserData, since that is where the waiting case is resolved. The set of dataExitsSave in onReceiveValue goes away, and the javadoc on dataExitsSave now says it is set when a save request succeeds.

For the lost-tap case, reqCollect stores mixContentString in pendingSave before calling getUserData() and returns with saving still true. In getUserData's onTioSuccess, after userCurrData is assigned, a non-null pendingSave is taken and cleared, and then reqCollect runs with it. I check userCurrData again before that call. If the server answered success with a null body, reqCollect would otherwise store the content again and request again in a loop. In that case the save is given up through finishSave(false). In onTioError the existing custom toast still shows the message, and then a waiting save is dropped through finishSave(false) so the button works again. The user sees the same error they see today and can retry.

I considered simply disabling butSave while a save runs. But the screenshot button already establishes the pattern of a flag plus a toast, and a disabled button gives no explanation. Another option is to show the progress dialog through SingletonProgressDialog, as screenshots and uploads do. That needs a message string, and none of the existing ones fits saving. The guard alone fixes the duplication. I also considered resolving the user before evaluating saveData. But updateCollect does not need the user at all, since it falls back to an empty creatorId, so only the new-note path should wait.

Two concrete cases. Tapping save twice on a new note with text "Hello", with the user already loaded: today both taps reach reqCollect, two AddCollectReq with summary "Hello" are posted, and dataExitsSave is set twice. With the change, the first tap sets saving, and the second is refused with click_too_frequently. One request goes out, and its onTioSuccess calls finishSave(true), shows save_successful and closes the editor. Second case: an existing note with an uploaded image, so dataExitsSave is false, where the update fails with a server error. Today dataExitsSave becomes true the moment the page answers, and a following screenshot is accepted. With the change, onTioError calls finishSave(false), dataExitsSave stays false, save_note_before_screenshot still blocks the capture, and the save button accepts a new tap.

For a new note typed before the user arrives: today the tap is swallowed, and getUserData is merely asked again. With the change, the content sits in pendingSave, and when the user loads, reqCollect runs with it and posts exactly as a normal save would, including the empty-note check and the summary rules. The onCreate request and the save's request may both be in flight. Whichever succeeds first consumes pendingSave, and the other finds it null and only refreshes userCurrData, so the note is posted once.

The empty-note paths in both methods keep their toast and return, and they now call finishSave(false) first. An empty note therefore no longer marks the editor as saved, and it no longer blocks the button. The summary rules, the request parameters and the success behaviour of onBackPressed stay exactly as they are. On success, finishSave(true) runs before onBackPressed, so the flag is in its final state before the editor closes.

One thing remains a little open. If the network never answers, saving stays true until the HTTP client gives up and calls onTioError. That is probably bounded by the client's timeout. The requests also carry this activity as cancel tag, so they are probably cancelled when the page goes away, and the field dies with the instance anyway.

A test should pin down several things: a second save tap during an outstanding request sends nothing and shows the frequency toast; a new-note save while userCurrData is null posts after the user request succeeds and is dropped with the button re-enabled after it fails; and dataExitsSave stays false after a failed or empty save but becomes true after a successful one.

@@ -73,6 +73,16 @@
      * and refuses screenshots.
      */
     String id;
+    /**
+     * True from a save click until the save request answers or the save is given up; further
+     * clicks on the save button are refused meanwhile so a note cannot be posted twice.
+     */
+    private boolean saving;
+    /**
+     * Content of a new note whose save is waiting for getUserData; it is posted as soon as the
+     * current user arrives.
+     */
+    private String pendingSave;
 
 
     //保存图片到本地的路径
@@ -186,8 +196,8 @@
 
     }
     /**
-     * Static marker that the content is saved: set after each save round-trip with the page,
-     * cleared after each successful media upload; screenshots are refused while it is false.
+     * Static marker that the content is saved: set when a save request succeeds, cleared after
+     * each successful media upload; screenshots are refused while it is false.
      */
     public static boolean dataExitsSave=true;
 
@@ -205,20 +215,24 @@
                 // evaluateJavascript exists only from KitKat, so on older versions the save button
                 // does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // A save still on its way blocks further clicks until finishSave ends it.
+                    if (saving) {
+                        Are_Utils.showToast(getString(R.string.click_too_frequently));
+                        return;
+                    }
+                    saving = true;
                     // The callback receives saveData()'s return value as a JSON string, which
                     // reqCollect and updateCollect parse as a list of MixContent.
                     webview.evaluateJavascript("javascript:saveData()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            // dataExitsSave is set only once the server accepts the save.
                             if (id==null){
                                 //新建
                                 reqCollect(value);
                             }else {
                                 updateCollect(value);
                             }
-                            // Set as soon as the page returns its data, before the network request
-                            // has answered.
-                            dataExitsSave=true;
                         }
                     });
                 }
@@ -284,13 +298,40 @@
             @Override
             public void onTioSuccess(UserCurrResp data) {
                 userCurrData = data;
+                // A new note saved before the user was known is posted now.
+                if (pendingSave != null) {
+                    String mixContentString = pendingSave;
+                    pendingSave = null;
+                    if (userCurrData != null) {
+                        reqCollect(mixContentString);
+                    } else {
+                        finishSave(false);
+                    }
+                }
             }
 
             @Override
             public void onTioError(String msg) {
                 showToast(msg);
-            }
-        });
+                // Without the user a waiting new note cannot be posted; the save is given up and
+                // the save button works again.
+                if (pendingSave != null) {
+                    pendingSave = null;
+                    finishSave(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the save in progress so the save button accepts clicks again; only a save the server
+     * accepted marks the content as saved for screenshots.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        if (saved) {
+            dataExitsSave = true;
+        }
     }
 
     /**
@@ -469,8 +510,10 @@
      * 新建收藏
      */
     private void reqCollect(String mixContentString) {
-        // Asks for the current user again and stops if that request has not succeeded yet.
+        // Keeps the content and asks for the current user again; getUserData posts it when that
+        // request succeeds, and the save stays in progress until then.
         if (userCurrData == null) {
+            pendingSave = mixContentString;
             getUserData();
             return;
         }
@@ -508,10 +551,12 @@
             }
         }
         // Without text the summary falls back to a label naming the media kinds present; a note
-        // with no text, image or video is rejected before any request.
+        // with no text, image or video is rejected before any request and does not count as
+        // saved.
         if (attributedString.length() < 1) {
             if (imageCount <= 0 && videoCount <= 0) {
                 Are_Utils.showToast(getString(R.string.note_cannot_be_empty));
+                finishSave(false);
                 return;
             }
             if (imageCount > 0 && videoCount <= 0) {
@@ -531,12 +576,14 @@
         req.post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String data) {
+                finishSave(true);
                 Are_Utils.showToast(getString(R.string.save_successful));
                 Are_NoteActivity.this.onBackPressed();
             }
 
             @Override
             public void onTioError(String msg) {
+                finishSave(false);
                 showToast(msg);
             }
         });
@@ -578,6 +625,7 @@
         if (attributedString.length() < 1) {
             if (imageCount <= 0 && videoCount <= 0) {
                 Are_Utils.showToast(getString(R.string.note_cannot_be_empty));
+                finishSave(false);
                 return;
             }
             if (imageCount > 0 && videoCount <= 0) {
@@ -600,6 +648,7 @@
             @Override
             public void onTioSuccess(String data) {
 
+                finishSave(true);
                 Are_Utils.showToast(getString(R.string.save_successful));
                 Are_NoteActivity.this.onBackPressed();
 
@@ -607,6 +656,7 @@
 
             @Override
             public void onTioError(String msg) {
+                finishSave(false);
                 showToast(msg);
             }
         });
